The consent-screen and menu-section variants of this composable lambda take their content callback as a plain Function1, but the constructors only accept it if it happens to extend LambdaBase. Any other Function1, such as a Java lambda, a method reference or a hand-written implementation, fails with a ClassCastException as soon as the lambda is built. This happens before anything is shown. Both variants should accept any Function1 their constructor signature allows and pass that same object on to the consent screen or the section renderer. The popup variant should keep working exactly as it does now.

The variant 0 and variant 1 constructors declare their last callback parameter as Function1, yet each one stores it with `this.content = (LambdaBase) content` or `(LambdaBase) consentScreen`. The `content` field is typed as the shared `Function` so that one field can also hold the variant 2 ComposableLambda. The cast to LambdaBase is only there to make the value fit that field. The result is that the public signature promises more than the body accepts. A caller that passes a Function1 from anywhere other than a LambdaBase subclass gets a ClassCastException at construction, before the composition ever runs.

Invoke repeats the problem in the other direction. Cases 0 and 1 read `this.content` and cast it to LambdaBase, then to Function1, before handing it to `ConsentScreens.showConsentScreen` or `MenuRendererKt.showSection`. Neither of those calls needs anything LambdaBase-specific. Both take a Function1. The detour through LambdaBase exists only because the value was squeezed into the `Function` field.

I see two ways to fix it. One is to widen `content` to Object, or change its type per variant. That changes the type of a public field that other code may read, and it would make every consumer cast again. The other is to keep the Function1 in a field that has exactly that type. I am taking the second. I will add a public final `callback` field of type Function1. Both non-popup constructors assign their argument to it unchanged, and the variant 2 constructor sets it to null. Invoke cases 0 and 1 then pass `this.callback` straight through, so the intermediate locals and casts go away.

`content` still has to be assigned in every constructor, and I want it to keep meaning what it meant for existing readers. In variants 0 and 1 it becomes `content instanceof Function ? (Function) content : null`. A LambdaBase argument must already be assignable to `Function`, because today's assignment compiles, so every callback that works today lands in `content` exactly as before. A Function1 that is not a `Function` leaves `content` null. Today such an instance cannot be built at all, so no existing reader can see that null. The variant 2 constructor and the default branch of invoke are untouched apart from the new null assignment.

The field comments need updating. The javadoc on `content` currently says invoke casts it back per variant, and after this change that is only true for variant 2. The variant 1 constructor comment says the callback is "stored as a LambdaBase and cast back to Function1 in invoke", which will also be false. I will rewrite both, and document `callback` with the variants it applies to. The class header's remark that content changes type per variant is still accurate.

Here are two examples. First, a variant 1 lambda built with a Java lambda `item -> Unit.INSTANCE` as the content. Today the constructor throws a ClassCastException on `(LambdaBase) content`. With the new lines, `callback` holds that lambda, `content` is null, and on invoke with a composer and any int, `showSection` receives the lambda as its fourth argument together with `updateChangedFlags(changedFlags | 1)`. Second, a variant 0 lambda built with a LambdaBase-based callback. Before and after, `content` holds that same object and `showConsentScreen` receives the same instance. The only difference is that it now arrives via `callback`.

There are a few edge cases. A null callback passed to variant 0 or 1 is stored as null today, because casting null succeeds. With the new lines it is stored as null in both fields, and invoke passes null on exactly as before. Handling of the incoming int and the `| 1` on `changedFlags` stays as it is, since the header documents that on purpose and the fix has nothing to do with it. The default branch still catches any variant other than 0 and 1, unchanged.

A test should build variants 0 and 1 with a Function1 that is not a LambdaBase and check that construction no longer throws. It should also confirm that the exact instance reaches `showConsentScreen` and `showSection` when invoked. A second case should check that a LambdaBase callback still appears in `content`. A third should check that a variant 2 instance still passes its ComposableLambda to `PopupWindows.popup` and has a null `callback`.

@@ -45,16 +45,23 @@
     public final Object extra;
 
     /**
-     * Declared as Function so it can hold either a LambdaBase callback or a ComposableLambda popup
-     * body; invoke casts it back per variant.
+     * Holds the ComposableLambda popup body for variant 2, which invoke casts back. For variants 0
+     * and 1 it mirrors the callback when that callback is also a Function and is null otherwise;
+     * invoke reads those callbacks from callback instead.
      */
     public final Function content;
+
+    /**
+     * The Function1 passed to the variant 0 and variant 1 constructors, kept with its declared
+     * type so any Function1 implementation is accepted; null for variant 2.
+     */
+    public final Function1 callback;
 
     public final int changedFlags;
 
     /**
-     * Variant 1 constructor for the menu section; the content callback is stored as a LambdaBase
-     * and cast back to Function1 in invoke.
+     * Variant 1 constructor for the menu section; the content callback is kept as given and
+     * handed to showSection unchanged in invoke.
      */
     public MenuSectionLambda(MenuPopupPositionProvider positionProvider, Function0 onDismiss, ContextMenuColors colors, Function1 content, int i) {
         super(2);
@@ -62,7 +69,8 @@
         this.target = positionProvider;
         this.onDismiss = onDismiss;
         this.extra = colors;
-        this.content = (LambdaBase) content;
+        this.callback = content;
+        this.content = content instanceof Function ? (Function) content : null;
         this.changedFlags = i;
     }
 
@@ -73,15 +81,13 @@
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 int iUpdateChangedFlags = ScopeKeys.updateChangedFlags(this.changedFlags | 1);
-                LambdaBase onItem = (LambdaBase) this.content;
-                ConsentScreens.showConsentScreen((ConsentState) this.target, this.onDismiss, (Modifier) this.extra, (Function1) onItem, composer, iUpdateChangedFlags);
+                ConsentScreens.showConsentScreen((ConsentState) this.target, this.onDismiss, (Modifier) this.extra, this.callback, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p0;
                 ((Number) p1).intValue();
                 int iUpdateChangedFlags2 = ScopeKeys.updateChangedFlags(this.changedFlags | 1);
-                LambdaBase sectionContent = (LambdaBase) this.content;
-                MenuRendererKt.showSection((MenuPopupPositionProvider) this.target, this.onDismiss, (ContextMenuColors) this.extra, (Function1) sectionContent, composer2, iUpdateChangedFlags2);
+                MenuRendererKt.showSection((MenuPopupPositionProvider) this.target, this.onDismiss, (ContextMenuColors) this.extra, this.callback, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) p0;
@@ -103,7 +109,8 @@
         this.target = consentState;
         this.onDismiss = onConsent;
         this.extra = modifier;
-        this.content = (LambdaBase) consentScreen;
+        this.callback = consentScreen;
+        this.content = consentScreen instanceof Function ? (Function) consentScreen : null;
         this.changedFlags = i;
     }
 
@@ -118,6 +125,7 @@
         this.target = modifier;
         this.extra = properties;
         this.content = optionsContent;
+        this.callback = null;
         this.changedFlags = i;
     }
 }
